Before each new pull, the shop tests only wait until the refresh layout stops reporting "refreshing". The header may still be finishing, and then the layout ignores the next pull. The tests should wait until the layout is idle and check that every requested refresh or load more really starts.

Before triggering the next pull, both tests wait on `!refresh.isRefreshing()`. That condition turns true the moment the layout leaves the Refreshing state. A layout that finishes a refresh probably passes through RefreshFinish while the header animates back, and only then returns to None. `autoRefresh()` and `autoLoadMore()` only start a pass from the None state.

The failure test calls `refresh.autoRefresh()` twice and ignores the result. If the wait ends during RefreshFinish, the call returns false and nothing is requested. Take the restart step as an example. The first load fails, the toast is set and the state is RefreshFinish. The old wait ends and `autoRefresh()` returns false. The following wait for `grid.getChildCount() == 4` can then only end in a timeout, with no message about the real cause. The third phase has the same problem. It happens to be caught because the toast wait needs a fresh toast, but again the cause goes unnamed. In the first test the `assertTrue(refresh.autoLoadMore())` depends on the same timing. It passes only if the 100 ms idles happen to carry the animation all the way back to None.

The tests should not pad the wait with a fixed extra delay. They should wait for `refresh.getState() == RefreshState.None`, which the first test already uses to detect the end of load more. `RefreshState` is already imported, so no new import is needed. Once a wait requires None, `!isRefreshing()` is implied, so the new condition replaces the old one rather than adding to it. Both `autoRefresh()` calls get wrapped in `assertTrue`, so a refused pull fails on that line and says why.

The final wait in the failure test changes as well. It adds no new call, but the assertions after it should see a fully settled layout. The child count and the visibility of the empty view should not be read mid-animation. No check is loosened. The toast, child count and empty-view assertions all stay, and the comment above the first wait is updated to explain why the layout must be back at None.

@@ -50,8 +50,9 @@
         RecyclerView grid = shop.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = shop.findViewById(R.id.refresh_layout);
 
-        // Four products must be shown and the refresh must have ended before the texts are read.
-        waitAnimated(() -> grid.getChildCount() == 4 && !refresh.isRefreshing());
+        // Four products must be shown and the refresh must have settled back to None before the
+        // texts are read: while the header is still finishing, the layout refuses load more.
+        waitAnimated(() -> grid.getChildCount() == 4 && refresh.getState() == RefreshState.None);
         String texts = shownTexts(shop);
         assertTrue(texts, texts.contains("保温杯\n500ml 不锈钢\n50积分\n兑换"));
         // With products present, the empty layout stays hidden.
@@ -88,7 +89,10 @@
         SmartRefreshLayout refresh = shop.findViewById(R.id.refresh_layout);
         View empty = shop.findViewById(R.id.empty_layout);
 
-        waitAnimated(() -> ShadowToast.getTextOfLatestToast() != null && !refresh.isRefreshing());
+        // Each wait runs until the layout is back at None, so the next autoRefresh is not refused
+        // while the header is still finishing.
+        waitAnimated(() -> ShadowToast.getTextOfLatestToast() != null
+                && refresh.getState() == RefreshState.None);
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         // Nothing has loaded yet, so the empty layout is shown alongside the failure toast.
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -97,15 +101,16 @@
         // one cannot be reused.
         server = StubServer.start(0);
         AppNetConfig.baseUrl = server.url();
-        refresh.autoRefresh();
-        waitAnimated(() -> grid.getChildCount() == 4 && !refresh.isRefreshing());
+        assertTrue("refresh after restart", refresh.autoRefresh());
+        waitAnimated(() -> grid.getChildCount() == 4 && refresh.getState() == RefreshState.None);
         assertEquals(View.GONE, empty.getVisibility());
 
         server.stop();
         // Clears the earlier toast so the wait below must see a new one from this refresh.
         ShadowToast.reset();
-        refresh.autoRefresh();
-        waitAnimated(() -> ShadowToast.getTextOfLatestToast() != null && !refresh.isRefreshing());
+        assertTrue("refresh after stop", refresh.autoRefresh());
+        waitAnimated(() -> ShadowToast.getTextOfLatestToast() != null
+                && refresh.getState() == RefreshState.None);
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         // A failed refresh keeps the four items already shown and leaves the empty layout hidden.
         assertEquals(4, grid.getChildCount());
